When an ad description arrives with a refresh interval of 0 or less, the fragment treats it as "refresh immediately". As soon as such an ad page finishes loading, the countdown ends at once and the next ad is fetched. That page then finishes and triggers another fetch, so the ad endpoint is polled continuously and the ad is replaced before anyone can see it. A missing or nonsensical interval should instead fall back to a sensible default wait, the same ten seconds the fragment already uses for its skip countdown. Positive intervals should behave exactly as they do today.

Today onPageFinished checks that webpageAds is set and the URL is not about:blank. It then passes webpageAds.refreshIntervalSeconds straight into startCountdown. startCountdown finishes at once when the count is zero or less: it calls onCountdownFinished without posting anything, and by default that calls loadAds. The comment above the call even spells this out: an interval of 0 or less fetches the next ad at once. That is where the problem comes from. The interval comes from the server's ad description, and a 0 or a negative number there is far more likely to be an unset or bad value than a request to hammer the endpoint.

Follow one cycle with refreshIntervalSeconds equal to 0. The page finishes, startCountdown(0) runs, onCountdownFinished calls loadAds, and a new WebpageAdsLoader starts. When that ad's page finishes, the same thing happens again. There is no pause anywhere in the loop, so the fragment keeps fetching for as long as it is started. If onPageFinished fires more than once for one page, each firing starts its own loader, because the zero path never goes through removeCallbacks.

I want a nonpositive interval to mean "use the default". The obvious default is ten seconds, since setFragmentVisible already starts a ten-second skip countdown when the fragment is shown. I give that value a name, DEFAULT_REFRESH_SECONDS, next to the countdown field. I also add a small package-private method, refreshSecondsFor, that returns the ad's interval when it is positive and the default otherwise. A null ad also gets the default, so the method is safe on its own. onPageFinished then calls startCountdown(refreshSecondsFor(webpageAds)) in place of the raw field.

The code suggests another place for the fix: clamping inside startCountdown itself. That would be wrong. SkipCountdown counts down by calling startCountdown(secondsLeft - 1), and it depends on startCountdown(0) finishing at once to end the countdown. Clamping there would mean the countdown never ends. Fixing it in WebpageAdsLoader, where the description is parsed, is also possible. But the fragment is where the interval is used, and subclasses that override getAdsUrl probably go through the same path, so guarding here covers every source. I do not add an upper bound. Nothing in the code says what too long would be, and a long interval is harmless.

With the change, the examples work out like this. An interval of 0 used to call loadAds immediately. Now the countdown starts at 10, the skip label ticks from 9 down to 0 over ten seconds, and then onCountdownFinished runs. An interval of -5 behaves the same as 0. An interval of 30 gives startCountdown(30) both before and after, so ads that set a real interval see no difference.

Subclasses override onCountdownFinished, so for a nonpositive interval the hook now runs about ten seconds after the page finishes rather than at once. That is exactly the intended difference. A subclass that counted on the immediate call would probably have been relying on the same busy loop. Hiding the fragment through setFragmentVisible(false) still removes the pending tick, so a hidden fragment does not reload once the fallback countdown has started. The about:blank loaded in onStop is still ignored as before.

Two comments become false. The one above the call in onPageFinished says a nonpositive interval fetches the next ad at once, and I rewrite it. The class header says the countdown always runs through the ad's refresh interval, so I amend it to mention the ten-second fallback. The doc on startCountdown stays accurate, because startCountdown still finishes at once for zero or less. It just no longer receives such values from onPageFinished.

A test should pin down refreshSecondsFor directly. Values of 0 and -1 and a null ad should each return DEFAULT_REFRESH_SECONDS, while 1 and 30 should come back unchanged. That checks that the boundary sits between 0 and 1 and does not swallow valid short intervals. A fragment-level test could check that a finished ad page with a zero interval posts a countdown tick instead of starting a loader straight away.

@@ -2,8 +2,9 @@
  * Shows an ad in an embedded WebView and refreshes it on a timer. loadAds starts a
  * WebpageAdsLoader, which stores the fetched WebpageAds here and then either loads the ad page or
  * requests native content that AdsResultCallback passes to showNativeAd. When an ad page finishes
- * loading, a one-second countdown runs through the ad's refresh interval and then calls loadAds
- * again. onStart also triggers a load. Link taps are intercepted to report clicks and open most
+ * loading, a one-second countdown runs through the ad's refresh interval, or through a ten-second
+ * default when that interval is 0 or less, and then calls loadAds again. onStart also triggers a
+ * load. Link taps are intercepted to report clicks and open most
  * targets in a separate WebViewActivity, and downloads go through DownloadUtils.
  */
 package com.lordarex.apptask.fragment;
@@ -165,6 +166,11 @@
    */
   private SkipCountdown countdown = new SkipCountdown();
   /**
+   * Seconds to wait before the next ad when the ad gives no usable refresh interval. It matches
+   * the ten-second skip countdown that setFragmentVisible starts when the fragment is shown.
+   */
+  static final int DEFAULT_REFRESH_SECONDS = 10;
+  /**
    * Each run shows one less than secondsLeft and restarts the countdown with that value. Starting
    * from 10, the label reads 9, 8 and so on down to 0 over ten one-second ticks, and the tick that
    * reaches 0 calls onCountdownFinished.
@@ -190,6 +196,18 @@
       skipButton.removeCallbacks(countdown);
       skipButton.postDelayed(countdown, 1 * 1000);
     }
+  }
+
+  /**
+   * The ad's refresh interval, or DEFAULT_REFRESH_SECONDS when the ad has none. An interval of 0 or
+   * less would end the countdown at once and fetch the next ad straight after every finished page,
+   * so such values wait the default time instead. Positive intervals pass through unchanged.
+   */
+  final int refreshSecondsFor(WebpageAds ads) {
+    if (ads == null || ads.refreshIntervalSeconds <= 0) {
+      return DEFAULT_REFRESH_SECONDS;
+    }
+    return ads.refreshIntervalSeconds;
   }
 
   /**
@@ -278,9 +296,9 @@
     // does the close area appear, the refresh countdown start and a loaded event get reported.
     if (webpageAds != null && !"about:blank".equals(url)) {
       closeContainer.setVisibility(View.VISIBLE);
-      // A refresh interval of 0 or less calls onCountdownFinished at once, which fetches the next
-      // ad.
-      startCountdown(webpageAds.refreshIntervalSeconds);      
+      // A refresh interval of 0 or less from the ad would end the countdown at once and fetch the
+      // next ad straight away after every page, so refreshSecondsFor falls back to the default.
+      startCountdown(refreshSecondsFor(webpageAds));
       TaskEventReporter.trackWebpageAds(getContext(), "loaded - " + webpageAds.id);
     }
   }
